Assigning a new padSpec to PaddedEditText after its pad has been filled leaves the zeros calculated for the previous spec. If the number of positions or the pad direction changes, the value and its pad no longer add up to the fixed length until the caller happens to fill the pad again, so a reading looks too long or too short. After a padSpec change, the visible pad should match the new spec for the text it was last filled for. Left digits hidden through showLeftPadDigits must stay hidden, and a pad that was never filled must stay as it is.

When a new padSpec arrives, applyPadSpec sets the length filter on valueView from padSpec.positions and then calls applyStyles. Nothing after that touches the digits in the pads. The zeros are only recalculated when a caller runs padRemainingPositionsToZero, which calculates them from the positions in force at that moment. So the filter follows the new spec at once, while the zeros still belong to the old one.

Take a left pad with 6 positions, filled for the text "123": the pad holds "000" and the row reads 000123. If padSpec then changes to 5 positions, the pad still holds "000" under the present code, so the row shows six digits for a five-digit reading. With the refill the pad becomes "00" and the row reads 00123. The direction has the same problem. After a switch from left to right, the right pad still has whatever it held before, and with 3 positions and the text "12" it should hold "0".

The pad has to be recalculated from some text, and there are two candidates: the current content of valueView, or the argument last given to padRemainingPositionsToZero. I choose the argument. The method takes its text as a parameter, so a caller may legitimately pass something other than the field's content, for instance when it fills the pad before it sets the value. Remembering the argument in lastPaddedText reproduces the caller's own fill under the new spec. The property is nullable, and null means that no fill has happened yet. In that case applyPadSpec leaves the pads alone, so a view whose spec is assigned before its first fill behaves as it does today.

I could leave this to callers and document that every padSpec assignment needs another fill. That keeps a trap in the API, because the view already applies the new length limit by itself and a caller can reasonably expect the zeros to follow. A caller that does fill again afterwards still gets the same final pad, because its own call simply overwrites the refill.

Hidden digits need care. showLeftPadDigits(false) blanks the left pad, but nothing records that it is blank on purpose, so a plain refill would bring the zeros back. I therefore keep the state in leftPadDigitsShown. applyPadSpec reads it before the refill and blanks the left pad again afterwards if the digits were hidden. With the 6 to 5 example and hidden digits, the pad stays blank, and a later showLeftPadDigits(true) shows "00" instead of the outdated "000". The brief write and clear happen within one call on the main thread, so no frame should be drawn between them.

An explicit call to padRemainingPositionsToZero shows the left zeros today even after they were hidden, and callers may depend on that. I keep it, and the method sets leftPadDigitsShown back to true when the direction is LEFT. With a RIGHT spec the call concerns the other pad, so the flag stays untouched and a left pad hidden earlier is still hidden when the direction returns to LEFT.

Two details need attention. The refill reads the padSpec property rather than the parameter of applyPadSpec, so the property must already hold the new value; applyStyles(this.padSpec) relies on the same order, so this is probably safe. Also, if the new spec has fewer positions than the remembered text has characters, the count is negative, and as the comment in the method explains, the pad ends up empty. I do not shorten a value that is already too long, since cutting typed digits would lose input. MeterReadingView calls moveCursorToEnd on its fractionsText after a delay, and the refill writes only to the pads, so it does not move that cursor.

A test should fill for "123" with 6 positions on the left, assign 5 positions and expect "00". It should also switch the direction and check the right pad, repeat the first case with hidden digits and expect a blank pad that later restores "00", and assign a spec before any fill and expect both pads to keep their text. One more case should confirm that an explicit fill after hiding still shows the zeros.

@@ -3,9 +3,10 @@
  * reading looks complete while only part of it is typed. Setting padSpec picks which pad is
  * visible, limits the value to padSpec.positions characters and restyles all three views. Setting
  * useBackground also restyles, through applyStyles, which reads both properties. The caller passes
- * the typed text to padRemainingPositionsToZero to fill the pad, and the left pad's last fill is
- * kept so showLeftPadDigits can hide and restore it. Taps on either pad and touches on the value
- * all move the cursor to the end.
+ * the typed text to padRemainingPositionsToZero to fill the pad, and that text is kept so that a
+ * later padSpec can refill the pad to match. The left pad's last fill is kept as well, so
+ * showLeftPadDigits can hide and restore it. Taps on either pad and touches on the value all move
+ * the cursor to the end.
  */
 package com.seldavan.enecoapp.common.views
 
@@ -48,6 +49,18 @@
     private var leftPaddedText = ""
 
     /**
+     * Text the pad was last filled for, kept so that a new padSpec can refill the pad. Null until
+     * the first fill, in which case a new padSpec leaves the pads as they are.
+     */
+    private var lastPaddedText: String? = null
+
+    /**
+     * False while the left zeros are hidden by showLeftPadDigits(false), so that a refill caused
+     * by a new padSpec does not bring them back.
+     */
+    private var leftPadDigitsShown = true
+
+    /**
      * Defaults to six positions padded on the left. The default is only stored: the setter, and so
      * applyPadSpec, runs only on later assignments.
      */
@@ -137,6 +150,15 @@
         // field holds at most positions characters.
         valueView.filters = arrayOf(InputFilter.LengthFilter(padSpec.positions))
         applyStyles(this.padSpec)
+
+        // The zeros on screen were counted for the previous spec, so fill the pad again for the
+        // same text. Filling shows the left zeros, so they are blanked again if they were hidden.
+        lastPaddedText?.let { lastText ->
+            val digitsShown = leftPadDigitsShown
+            padRemainingPositionsToZero(lastText)
+            if (!digitsShown)
+                showLeftPadDigits(false)
+        }
     }
 
     /**
@@ -213,6 +235,11 @@
      * Fills the remaining positions with zeros in the [leftPadView] or [rightPadView].
      */
     fun padRemainingPositionsToZero(text: String) {
+        lastPaddedText = text
+        // Filling the left pad shows its zeros, even if they were hidden before.
+        if (padSpec.padDirection == PadDirection.LEFT)
+            leftPadDigitsShown = true
+
         // Example: positions 6 and text "123" give padSize 3 and "000". Text as long as positions
         // or longer gives zero or a negative count, for which repeat appends nothing, leaving the
         // pad empty.
@@ -233,9 +260,12 @@
     }
 
     /**
-     * Shows the remembered left zeros or blanks the left pad; the right pad is untouched.
+     * Shows the remembered left zeros or blanks the left pad; the right pad is untouched. A
+     * blanked pad stays blank when padSpec changes, until the zeros are shown again here or the
+     * left pad is filled by padRemainingPositionsToZero.
      */
     fun showLeftPadDigits(show: Boolean) {
+        leftPadDigitsShown = show
         if (show)
             binding.leftPad.text = leftPaddedText
         else
